The padding and hex-formatting helpers in StringUtils repeat the same logic in several places. padRight and padLeft each carry their own copy of the length check and fill loop. padLeft builds its padding by inserting at the front one character at a time, which does needless work for long pads. The per-byte hex formatting in the array dump restates what the number-to-hex method already does. parseBcd converts the same byte twice per iteration. Please consolidate this so each rule lives in one place. Every public method must return exactly the same strings as today.

The class has two padding methods with the same shape. padRight returns the string unchanged when it is already at or above the requested length. Otherwise it copies the string into a StringBuffer and appends the pad character in a while loop until the length is reached. padLeft is a near copy, except that its loop calls retVal.insert(0, ch). Each insert at position zero shifts the whole buffer, so a long pad costs quadratic character moves. The two methods differ only in which side the padding goes, yet each spells out the whole procedure.

Both methods really compute one thing: length minus str.length() copies of ch. That run goes before the string in padLeft and after it in padRight. I want a small private helper that builds a run of a character repeated a given number of times. Each padding method then becomes the existing early return plus one concatenation. The helper appends into a StringBuffer, which keeps the class's own choice of buffer type, and it returns an empty result when the count is not positive. Because I keep the early return, the padding methods never call it with such a count anyway.

I keep the `str.length() >= length` guard in both methods rather than relying on the helper's empty result. The comment on padRight promises that a long enough string comes back unchanged and is never truncated. Returning the very same str object keeps that promise literally, and the guard costs nothing. A null str still fails at str.length() with a NullPointerException, as it does today, so callers see no new behaviour there.

The second duplication is in toHexString(byte[], int, int). For each byte it builds "0x" plus a value: Integer.toString of ByteUtils.byteToInt in base 16, upper-cased, left-padded to two characters with '0', and followed by a space. The method toHexString(int number, int length) already makes "0x" plus Integer.toString(number, 16), left-padded with '0' to 2 * length digits and then upper-cased. With length 1 that is exactly two hex digits. The only difference in the byte loop is that it upper-cases before padding rather than after, and '0' is unaffected by case, so the order does not matter. The loop can therefore call toHexString(ByteUtils.byteToInt(buffer[i]), 1) and append the separating space.

This relies on byteToInt giving a value from 0 to 255. The existing comment says it avoids the sign so that -1 prints as 0xFF, and that is probably how ByteUtils implements it. With a non-negative value under 256, toHexString(int, 1) never has more than two digits and never shows a minus sign. For example, the byte -1 becomes 255, which is "ff". Today it is upper-cased to "FF" and padded to "FF", giving "0xFF ". In the new form it is padded to "ff", upper-cased to "FF" and prefixed, again giving "0xFF" plus the space. The byte 0x0A gives "0x0A " both ways: "a" becomes "A" and then "0A" today, while the new form pads "a" to "0a" and then upper-cases it to "0A". I extend the comment above that line to say that each byte uses the single-byte number format. That way a later change to toHexString(int, int) visibly affects the dump too.

I considered the opposite direction, a byte-level helper that toHexString(int, int) would call per byte. That would change how negative numbers print through the int method. Its comment says they keep their minus sign rather than showing two's complement, so that direction would break a documented result. Routing the byte case through the int method is the safe way round.

parseBcd calls ByteUtils.byteToInt(bcd[i]) twice for every byte, once for each nibble. I read it into a local once and take the high nibble with >> 4 and the low nibble with & 0x0F, adding '0' as before. The comment about nibbles 10 to 15 becoming ':' through '?' stays true and stays in place. For the byte 0x12 the output is still "12", and for 0xAB it is still ":;".

toFormattedHexString and padLeft(int, int) need no change of their own. They reach the new code through padLeft and toHexString, and their output is byte for byte the same. That is the important check: the thirteen-space alignment in the index row depends on padLeft(j, 3) producing three characters, and it still does. Take padLeft("7", 3, '0'). Today the buffer holds "7", then one insert gives "07" and a second gives "007". In the new form the length difference is 2, the run is "00", and the result is "007". For padRight("ab", 5, '*') both forms give "ab***". For padLeft("abcdef", 3, 'x') both return "abcdef" untouched.

A test should pin these cases. Padding should be checked below, at and above the target length on both sides. The hex dump should be checked for the bytes 0x00, 0x0A, 0x7F, 0x80 and 0xFF, expecting "{ 0x00 0x0A 0x7F 0x80 0xFF }". An out-of-range length should still be cut to the end of the buffer. parseBcd should be checked with a byte holding nibbles above 9. toFormattedHexString over 40 zero bytes with 16 values per line should still produce the three value rows with the same ranges as before.

No public signature changes and nothing is renamed. The new repeat helper is private, so nothing outside the class can depend on it. The only observable difference is speed: padLeft now builds its padding in one pass instead of shifting the buffer on every character.

@@ -19,15 +19,9 @@
         // never truncated.
         if (str.length() >= length) {
             return (str);
-        } else {
-            StringBuffer retVal = new StringBuffer(str);
-
-            /* pad the end */
-            while (retVal.length() < length) {
-                retVal.append(ch);
-            }
-            return (retVal.toString());
         }
+        /* pad the end */
+        return (str + repeat(ch, length - str.length()));
     }
 
     /**
@@ -41,15 +35,9 @@
     public static String padLeft(String str, int length, char ch) {
         if (str.length() >= length) {
             return (str);
-        } else {
-            StringBuffer retVal = new StringBuffer(str);
-
-            /* pad the start */
-            while (retVal.length() < length) {
-                retVal.insert(0, ch);
-            }
-            return (retVal.toString());
         }
+        /* pad the start */
+        return (repeat(ch, length - str.length()) + str);
     }
 
     /**
@@ -61,6 +49,21 @@
      */
     public static String padLeft(int number, int length) {
         return padLeft(Integer.toString(number), length, '0');
+    }
+
+    /**
+     * This method builds a string made of the given character repeated.
+     *
+     * @param ch    The character to repeat.
+     * @param count The number of times to repeat it.
+     * @return The repeated characters, or an empty string if count is not positive.
+     */
+    private static String repeat(char ch, int count) {
+        StringBuffer retVal = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            retVal.append(ch);
+        }
+        return (retVal.toString());
     }
 
     /**
@@ -82,8 +85,9 @@
         StringBuffer sb = new StringBuffer("{ ");
 
         for (int i = offset; i < offset + length; i++) {
-        	// byteToInt avoids the sign, so -1 prints as 0xFF rather than a negative hex value.
-        	sb.append("0x" + padLeft(Integer.toString(ByteUtils.byteToInt(buffer[i]), 16).toUpperCase(), 2, '0') + " ");
+        	// byteToInt avoids the sign, so -1 prints as 0xFF rather than a negative hex value. Each
+        	// byte is formatted the same way as a single-byte number: two upper-case hex digits.
+        	sb.append(toHexString(ByteUtils.byteToInt(buffer[i]), 1)).append(' ');
         }
 
         sb.append("}");
@@ -175,8 +179,9 @@
         for (int i = 0, j = 0; i < bcd.length; i++) {
             // Each nibble becomes one character, high nibble first. Nibbles from 10 to 15 become
             // ':' through '?', not digits.
-            result[j++] = (byte) ((ByteUtils.byteToInt(bcd[i]) >> 4) + '0');
-            result[j++] = (byte) ((ByteUtils.byteToInt(bcd[i]) & 0x0F) + '0');
+            int value = ByteUtils.byteToInt(bcd[i]);
+            result[j++] = (byte) ((value >> 4) + '0');
+            result[j++] = (byte) ((value & 0x0F) + '0');
         }
         return (new String(result));
     }
